The cloud-backed tests for LV_RequestAction only ever issue a single record to a phone. Nothing checks that several records for one phone all come back, that the door-key and record counts differ, or that a phone with no keys gives an empty list. Nothing checks that cancelling touches only the cancelled phone, that refused cancels and open records leave the cloud unchanged, or that open-record ids follow arrival order. The unreadable-body case checks only one list call, and not its "keys". These cases should be covered so that regressions in them are caught.

The test class runs every call against one LockCloud on loopback and keeps the tests apart by giving each its own token and phone numbers. Each present test drives its calls along one path.

The gaps come from that one-record-per-phone setup. No test puts two records on the same phone, so a call that returned only the first or the last record would pass every check. The count check in the door test is also weaker than it looks. With one record, "sum of expansions over the records" and "expansion of one record" give the same number, 2. Nothing checks that the totals add across records.

The door-key case has a known value for each rooms suffix. From the existing tests, a "00000000" record gives one door key, because the cancel test sees count 1 for "1-2-3-7-00000000". A "01000000" record gives two. So I issue kid 21 with "1-2-3-9-00000000" and kid 22 with "1-2-3-4-01000000" to phone 13800000007. The expected count is 3. Today nothing asserts this, and a call that dropped the first record would report 2 without failing any test. I do not pin door type or suite id for the one-key record, because no existing assertion says what those are. I pin only kid and room id, since the existing test shows that room id is the fourth dash field. I sort the strings because the order of records within a phone is not what this test is about. The expected list is "21 9", "22 4", "22 4".

loadSDKKeys returns KeyRecord objects rather than expanded door keys, so its count is probably the number of records. The new test gives phone 13800000008 a "00000000" record (kid 1400) and a "01000000" record (kid 1500), and gives phone 13800000009 a record with kid 1600. It expects count 2, not 3, and the sorted kids 1400 and 1500. That one test shows the records are listed rather than expanded, and that another phone's record does not leak in. The kid is read as (long) key.kid, the same way the existing test reads it.

The empty-phone case is only covered for loadSDKDoorKeys, as a side effect of cancelling. A plain loadSDKKeys on a phone that never had a key should give result 0, an empty non-null "keys" and count 0L. That is the same contract the refusal test already requires of "keys".

For open records, the existing test relies on the cloud storing records in a list, with id 1 at index 0. If that holds, two records posted one after the other with the same token get ids n and n+1. The stored entries at those indexes must carry the kids and open times that were sent. I tell the two records apart by kid (17 and 18) and open time, and leave the email unset, so the test needs no further address.

The header says the cloud answers only registered tokens. The refusal test checks that only for the two list calls. For addKeyOpenRecord, a refusal that still stored the record would be a real leak of state, so the new test records cloud.openRecords.size() before the call. It posts with "not-registered" and expects LockCloud.TOKEN_REFUSED and an unchanged size. It issues no key and registers no token, so it cannot disturb other tests.

cancelUserInfo needs two more cases. The first: cancelling phone 13800000011 must leave phone 13800000012 alone. I check this through loadSDKDoorKeys with a registered token. The result is 0, the count is 1L, and the first key's kid reads as "24" via String.valueOf. I compare it as a string because the existing code only ever concatenates getKid(), so I do not rely on its exact type. The second: a cancel with an unregistered token must come back refused and must not remove anything. A registered token still sees count 1L for phone 13800000013 afterwards.

In unknownTokenIsRefused, the loadSDKKeys reply is checked for count 0L but the loadSDKDoorKeys reply is not, although both are list calls. Adding the missing count check makes the two halves match the header's promise.

The unreadable-body test is where the header claims most and checks least. It asserts 2028 and count 0L for loadSDKDoorKeys, but it never looks at "keys". It does not call loadSDKKeys or cancelUserInfo at all. I add the empty-keys check for the door call. I add a loadSDKKeys call that must give a non-zero result, empty "keys" and count 0L, and a cancelUserInfo call that must give a non-zero result. For the extra calls I require only a non-zero result, not 2028. The existing comment takes the same stance for addKeyOpenRecord, and I reword it to cover "the other calls". The calls all go to the outage server, whose HTML body cannot be parsed, so they cannot touch the shared cloud.

I keep the rest of the unreadable-body test as it is. The shared server is stopped before the outage server starts, and the finally block restarts it on the same cloud. Every new test that needs the cloud registers tokens and uses phones that no other test uses: 13800000007 to 13800000013, and tokens named after each test. Whether they run before or after the restart, they see only their own state, plus records that other tests added to openRecords. The open-record tests account for those by working with relative ids and sizes, never absolute ones.

The header comment gains one sentence. It says that refused calls, and calls about one phone, must leave the state of other tokens and phones untouched, and that the tests check this by reading the state back. Collections is the only new import. It sorts the door strings and the kid list, and the expected values are written with List.of, as elsewhere in the file.

I do not touch authTokenIsAlwaysRefused or the licence result it checks. That check stays exactly as it is.

All new assertions use only what the file already calls: the five LV_RequestAction entry points, cloud.register, cloud.issueKey, cloud.openRecords, the LV_PhoneKey getters, and the LV_KeyOpenRecord setters. They also use standard List and Collections methods. No existing assertion is loosened or removed. Each addition either adds a case or makes an existing case check more of the reply.

@@ -5,6 +5,8 @@
  * so each test registers its own token and uses its own phone numbers to keep apart from the
  * shared cloud state. Replies carry an integer "result" that is 0 on success. The list calls also
  * carry "keys" and a long "count", which the tests check on refusal and on an unreadable body too.
+ * Refused calls and calls about one phone must leave the cloud's state for other tokens and phones
+ * untouched, which the tests check by reading that state back afterwards.
  */
 package com.galvovel.ndk_sc;
 
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpsServer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.AfterClass;
@@ -106,6 +109,27 @@
     }
 
     @Test
+    public void loadSDKDoorKeysCountsEveryRecordOfThePhone() throws Exception {
+        cloud.register("token-door-many");
+        cloud.issueKey("13800000007", keyRecord(21L, "1-2-3-9-00000000"));
+        cloud.issueKey("13800000007", keyRecord(22L, "1-2-3-4-01000000"));
+        HashMap<String, Object> reply = LV_RequestAction.loadSDKDoorKeys("token-door-many", "13800000007");
+        assertEquals(0, reply.get("result"));
+        // The "00000000" record gives one door key and the "01000000" record two, as in the
+        // single-record tests, so "count" is their sum over every record of the phone.
+        assertEquals(3L, reply.get("count"));
+        List<String> doors = new ArrayList<>();
+        for (Object key : (List<?>) reply.get("keys")) {
+            LV_PhoneKey phoneKey = (LV_PhoneKey) key;
+            doors.add(phoneKey.getKid() + " " + phoneKey.getRoomId());
+        }
+        // Sorted because the order of records within one phone is not what is checked; each door
+        // key keeps the kid and the room id of the record it came from.
+        Collections.sort(doors);
+        assertEquals(List.of("21 9", "22 4", "22 4"), doors);
+    }
+
+    @Test
     public void loadSDKKeysListsTheRecords() throws Exception {
         cloud.register("token-list");
         cloud.issueKey("13800000003", keyRecord(1300L, "1-2-3-6-00000000"));
@@ -127,6 +151,36 @@
     }
 
     @Test
+    public void loadSDKKeysListsOnlyThePhonesRecords() throws Exception {
+        cloud.register("token-list-many");
+        cloud.issueKey("13800000008", keyRecord(1400L, "1-2-3-1-00000000"));
+        cloud.issueKey("13800000008", keyRecord(1500L, "1-2-3-2-01000000"));
+        cloud.issueKey("13800000009", keyRecord(1600L, "1-2-3-3-00000000"));
+        HashMap<String, Object> reply = LV_RequestAction.loadSDKKeys("token-list-many", "13800000008");
+        assertEquals(0, reply.get("result"));
+        // Unlike loadSDKDoorKeys, this call lists records, so the two-door record counts once and
+        // "count" is 2, not 3.
+        assertEquals(2L, reply.get("count"));
+        List<Long> kids = new ArrayList<>();
+        for (KeyRecord key : (List<KeyRecord>) reply.get("keys")) {
+            kids.add((long) key.kid);
+        }
+        Collections.sort(kids);
+        // kid 1600 was issued to 13800000009 and must not appear.
+        assertEquals(List.of(1400L, 1500L), kids);
+    }
+
+    @Test
+    public void loadSDKKeysOfAPhoneWithoutKeysIsEmpty() throws Exception {
+        cloud.register("token-list-empty");
+        HashMap<String, Object> reply = LV_RequestAction.loadSDKKeys("token-list-empty", "13800000010");
+        // A phone that never held a key is a success with an empty, non-null list.
+        assertEquals(0, reply.get("result"));
+        assertTrue(((List<?>) reply.get("keys")).isEmpty());
+        assertEquals(0L, reply.get("count"));
+    }
+
+    @Test
     public void addKeyOpenRecordStoresTheRecord() throws Exception {
         cloud.register("token-open");
         LV_KeyOpenRecord record = new LV_KeyOpenRecord();
@@ -147,6 +201,41 @@
     }
 
     @Test
+    public void addKeyOpenRecordNumbersRecordsInArrivalOrder() throws Exception {
+        cloud.register("token-open-order");
+        LV_KeyOpenRecord first = new LV_KeyOpenRecord();
+        first.setKid(17L);
+        first.setRoomNum(5);
+        first.setOpenTime("20261212220000");
+        LV_KeyOpenRecord second = new LV_KeyOpenRecord();
+        second.setKid(18L);
+        second.setRoomNum(6);
+        second.setOpenTime("20261212220500");
+        long firstId = (Long) LV_RequestAction.addKeyOpenRecord("token-open-order", first).get("id");
+        long secondId = (Long) LV_RequestAction.addKeyOpenRecord("token-open-order", second).get("id");
+        // Ids follow the cloud's list, so the record posted next gets the next id; other tests may
+        // have stored records before, so only the difference is fixed.
+        assertEquals(firstId + 1, secondId);
+        String stored = cloud.openRecords.get((int) firstId - 1).toString();
+        assertTrue(stored, stored.contains("\"kid\":17") && stored.contains("\"openTime\":\"20261212220000\""));
+        stored = cloud.openRecords.get((int) secondId - 1).toString();
+        assertTrue(stored, stored.contains("\"kid\":18") && stored.contains("\"openTime\":\"20261212220500\""));
+    }
+
+    @Test
+    public void addKeyOpenRecordWithUnknownTokenStoresNothing() throws Exception {
+        LV_KeyOpenRecord record = new LV_KeyOpenRecord();
+        record.setKid(19L);
+        record.setRoomNum(7);
+        record.setOpenTime("20261212223000");
+        int before = cloud.openRecords.size();
+        HashMap<String, Object> reply = LV_RequestAction.addKeyOpenRecord("not-registered", record);
+        assertEquals(LockCloud.TOKEN_REFUSED, reply.get("result"));
+        // A refused record must not be kept.
+        assertEquals(before, cloud.openRecords.size());
+    }
+
+    @Test
     public void cancelUserInfoRemovesThePhonesKeys() throws Exception {
         cloud.register("token-cancel");
         cloud.issueKey("13800000004", keyRecord(15L, "1-2-3-7-00000000"));
@@ -161,6 +250,29 @@
     }
 
     @Test
+    public void cancelUserInfoLeavesOtherPhonesKeys() throws Exception {
+        cloud.register("token-cancel-other");
+        cloud.issueKey("13800000011", keyRecord(23L, "1-2-4-1-00000000"));
+        cloud.issueKey("13800000012", keyRecord(24L, "1-2-4-2-00000000"));
+        assertEquals(0, LV_RequestAction.cancelUserInfo("token-cancel-other", "13800000011").get("result"));
+        assertEquals(0L, LV_RequestAction.loadSDKDoorKeys("token-cancel-other", "13800000011").get("count"));
+        // Only the cancelled phone loses its keys; the other phone's record is still served.
+        HashMap<String, Object> reply = LV_RequestAction.loadSDKDoorKeys("token-cancel-other", "13800000012");
+        assertEquals(0, reply.get("result"));
+        assertEquals(1L, reply.get("count"));
+        assertEquals("24", String.valueOf(((LV_PhoneKey) ((List<?>) reply.get("keys")).get(0)).getKid()));
+    }
+
+    @Test
+    public void cancelUserInfoWithUnknownTokenKeepsTheKeys() throws Exception {
+        cloud.register("token-cancel-refused");
+        cloud.issueKey("13800000013", keyRecord(25L, "1-2-4-3-00000000"));
+        assertEquals(LockCloud.TOKEN_REFUSED, LV_RequestAction.cancelUserInfo("not-registered", "13800000013").get("result"));
+        // The refused cancel must not have removed anything: a registered token still gets the key.
+        assertEquals(1L, LV_RequestAction.loadSDKDoorKeys("token-cancel-refused", "13800000013").get("count"));
+    }
+
+    @Test
     public void unknownTokenIsRefused() throws Exception {
         // The key exists, so the refusal can come only from the unregistered token.
         cloud.issueKey("13800000005", keyRecord(16L, "1-2-3-8-00000000"));
@@ -169,6 +281,7 @@
         // Even when refused, "keys" is an empty list, not null, so callers can iterate it without
         // a check.
         assertTrue(((List<?>) reply.get("keys")).isEmpty());
+        assertEquals(0L, reply.get("count"));
         reply = LV_RequestAction.loadSDKKeys("not-registered", "13800000005");
         assertEquals(LockCloud.TOKEN_REFUSED, reply.get("result"));
         assertTrue(((List<?>) reply.get("keys")).isEmpty());
@@ -190,11 +303,17 @@
         try {
             HashMap<String, Object> reply = LV_RequestAction.loadSDKDoorKeys("token-outage", "13800000006");
             // 2028 is the result asserted for a body that cannot be parsed; the count still
-            // defaults to 0.
+            // defaults to 0 and "keys" is still an empty list.
             assertEquals(2028, reply.get("result"));
             assertEquals(0L, reply.get("count"));
-            // Only a non-zero result is required for the second call, not the same code.
+            assertTrue(((List<?>) reply.get("keys")).isEmpty());
+            // Only a non-zero result is required for the other calls, not the same code.
+            reply = LV_RequestAction.loadSDKKeys("token-outage", "13800000006");
+            assertFalse(reply.get("result").equals(0));
+            assertTrue(((List<?>) reply.get("keys")).isEmpty());
+            assertEquals(0L, reply.get("count"));
             assertFalse(LV_RequestAction.addKeyOpenRecord("token-outage", new LV_KeyOpenRecord()).get("result").equals(0));
+            assertFalse(LV_RequestAction.cancelUserInfo("token-outage", "13800000006").get("result").equals(0));
         } finally {
             outage.stop(0);
             // Done in finally so tests that run afterwards get a working server, with the cloud's
